Every member of this print task repeats the same failure text twice: once for the log and once for the exception. There is also a long shared prefix that is copied ten times. The two copies can drift apart silently, and the prefix makes each signature hard to read. The logged text, tag, exception type and message should stay the same, but each should be written in one place.

Right now the constructor and the four non-hook methods (doInBackgroundRaw, checkInBackground, onPostExecuteRaw, onPostExecuteError) share one shape. Each calls Log.e with the tag "[R8]" and a message. Then it throws a RuntimeException built from a second, separately typed copy of that message. Every message starts with the same "Shaking error: Missing method in androidx.print.PrintHelper$1: " prefix, followed by the signature the member stands in for. That makes ten long literals where five short signatures would do. Nothing keeps the logged text and the thrown text in step. A typo fixed in one copy but not the other would produce a log line that does not match the exception, and nothing would flag it.

I want one private static helper that takes only the signature part. It builds the full message from the shared prefix, logs it under "[R8]", and returns a new RuntimeException carrying it. Each member then becomes a single `throw shakingError("...")`. The helper returns the exception instead of throwing it because each member still needs its own `throw`. Without it, javac would reject doInBackgroundRaw and checkInBackground for not returning a value. I considered a helper that throws internally, but it still needs a dummy return or a throw at each call site, so returning the exception is the simpler choice. I leave doInBackground's AbstractMethodError alone. It never logs and has nothing in common with the other members.

Calling a static helper as the constructor's only statement is fine. The implicit super() to AsyncTask still runs first, exactly as it does today, and then the helper's exception is thrown. The helper sits directly after the constructor, before the comment that says the Raw and typed variants "from here down" are ordinary methods. That keeps the comment true, since a private utility placed after it would not be one of those variants. No comment elsewhere becomes false. The signatures are copied exactly as they stand, including `$1`, `<init>` and the array and inner-class spellings, so the concatenation reproduces each old literal character for character.

Take constructing the task with any arguments. Today it logs and throws "Shaking error: Missing method in androidx.print.PrintHelper$1: void <init>(androidx.print.PrintHelper,android.os.CancellationSignal,...,android.print.PrintDocumentAdapter$WriteResultCallback)". Afterwards it is the prefix plus "void <init>(androidx.print.PrintHelper,...$WriteResultCallback)", which is the identical string. Likewise, onPostExecuteError(null) produces the identical "...PrintHelper$1: void onPostExecute(java.lang.Throwable)" both in the log and in the exception.

The one thing a caller could notice is the stack trace. The exception is now created inside the helper, so its trace gains one frame for shakingError above the member that threw it. A test should construct the task and call each of the four methods. It should assert that each throws a RuntimeException whose message equals the old full literal for that member, and ideally that the same text reaches Log under "[R8]".

@@ -25,8 +25,14 @@
     }
 
     PrintBitmapTask(final PrintHelper printHelper, final CancellationSignal cancellationSignal, final PrintAttributes attributes, final Bitmap previewBitmap, final PrintAttributes pdfAttributes, final int orientation, final ParcelFileDescriptor fileDescriptor, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$1: void <init>(androidx.print.PrintHelper,android.os.CancellationSignal,android.print.PrintAttributes,android.graphics.Bitmap,android.print.PrintAttributes,int,android.os.ParcelFileDescriptor,android.print.PrintDocumentAdapter$WriteResultCallback)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$1: void <init>(androidx.print.PrintHelper,android.os.CancellationSignal,android.print.PrintAttributes,android.graphics.Bitmap,android.print.PrintAttributes,int,android.os.ParcelFileDescriptor,android.print.PrintDocumentAdapter$WriteResultCallback)");
+        throw shakingError("void <init>(androidx.print.PrintHelper,android.os.CancellationSignal,android.print.PrintAttributes,android.graphics.Bitmap,android.print.PrintAttributes,int,android.os.ParcelFileDescriptor,android.print.PrintDocumentAdapter$WriteResultCallback)");
+    }
+
+    // Logs the failure for the given member signature under "[R8]" and returns the exception to throw.
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in androidx.print.PrintHelper$1: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -34,8 +40,7 @@
      * their names differ from doInBackground and onPostExecute. AsyncTask never calls them.
      */
     protected Object doInBackgroundRaw(Object[] voids) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$1: java.lang.Object doInBackground(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$1: java.lang.Object doInBackground(java.lang.Object[])");
+        throw shakingError("java.lang.Object doInBackground(java.lang.Object[])");
     }
 
     /**
@@ -43,13 +48,11 @@
      * returning.
      */
     protected Throwable checkInBackground(Void... voids) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$1: java.lang.Throwable doInBackground(java.lang.Void[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$1: java.lang.Throwable doInBackground(java.lang.Void[])");
+        throw shakingError("java.lang.Throwable doInBackground(java.lang.Void[])");
     }
 
     protected void onPostExecuteRaw(Object object) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$1: void onPostExecute(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$1: void onPostExecute(java.lang.Object)");
+        throw shakingError("void onPostExecute(java.lang.Object)");
     }
 
     /**
@@ -57,7 +60,6 @@
      * instead.
      */
     protected void onPostExecuteError(Throwable throwable) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$1: void onPostExecute(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$1: void onPostExecute(java.lang.Throwable)");
+        throw shakingError("void onPostExecute(java.lang.Throwable)");
     }
 }
